The in-app update type depends on priority alone. An update with priority below 4 stays flexible however long it has been pending, and a flexible flow is requested even when Play allows only an immediate one, so nothing starts. Resuming has the mirror problem: it requests an immediate flow without checking that Play allows it, and a downloaded update then never reaches the activity.

Updates of priority 3, 2 and 1 should become immediate after 14, 30 and 60 days. Priority 0 must never escalate. Only flow types that Play allows should be requested.

The type of an update flow is settled by one expression in runUpdateFlow: 1 if isHighPriority is true, otherwise the appUpdateType argument, which defaults to 0. In Play Core, 0 is a flexible update and 1 is an immediate one. isHighPriority takes the value from getCachedPriority, or updatePriority when that is null, and asks for a priority of at least 4 with type 1 allowed. Nothing else influences the choice.

The first gap is time. An update with priority 3 gets the same flexible offer on the first day and after two months, so a user who keeps dismissing it can stay on an old version indefinitely. AppUpdateInfo already carries the missing fact in clientVersionStalenessDays, the number of days since the Play Store on the device learned of the update. The call belongs to the library already in use, so no extra query and no stored state are needed.

The second gap is the set of allowed types. The condition in checkForAppUpdate lets the flow go ahead if either type 1 or type 0 is allowed, but the fallback in runUpdateFlow is type 0 whether or not type 0 is the allowed one. Take priority 2 with only type 1 allowed. The condition passes, isHighPriority returns false because 2 is below 4, and type 0 is chosen. Play Core does not start a flow of a type it does not allow, so the user is offered nothing.

resumeUpdateIfNeeded has the same weakness in the other direction. When availability is 3 it passes 1 to runUpdateFlow without asking whether type 1 is allowed. Because that is the first branch, the check for installStatus 11, which means downloaded, is never reached. A downloaded update for which Play no longer allows the immediate type therefore ends in a request that cannot succeed, instead of in activity.startUpdateFlow.

I want the whole decision in one function, selectUpdateType. It first works out the wanted type, which is immediate when the priority or the waiting time demands it and the preferred type otherwise. It then returns the wanted type if Play allows it, and the other type if not. Adding another condition to isHighPriority would be shorter, but that function can only raise a type to 1. It has no way to correct a default of 0 that is not allowed.

The waiting limits depend on the priority, because a single limit would treat a cosmetic release like an important one. I choose 14 days for priority 3, 30 days for priority 2 and 60 days for priority 1. Priority 0 has no limit on purpose: it is what Play reports when nobody has set a priority, and releases published without one should not suddenly turn into full-screen updates. A priority of 4 or more is still immediate from the first day.

The limits apply to the same resolved priority as before, so a value from the config counts here too. MainActivity passes the remote config value to checkForAppUpdate, which means a release can still be given a different priority after publication. Suppose Play reports priority 0, the config gives 2 for that version code, both types are allowed and the update has waited 35 days. The present lines compare 2 with 4 and choose type 0. The new lines find the limit of 30 days for priority 2, see that 35 reaches it, and choose type 1.

The boundary is inclusive. With priority 3 and both types allowed, 13 days gives type 0 and 14 days gives type 1, while today both give type 0. clientVersionStalenessDays can return null when Play has no figure, and I treat that as not overdue. Guessing a large value there would force an immediate update on someone who may have only just been offered it. A priority outside the table, such as a negative number from the config, has no limit either and stays flexible.

On resume I do not want to fall back to the flexible type. Restarting a flexible flow each time the activity comes back could offer the same download again and again. So the restart now requires both availability 3 and an allowed immediate type, and otherwise control moves on to the installStatus check. With availability 3, type 1 not allowed and installStatus 11, the present lines request type 1, while the new lines call activity.startUpdateFlow. With any other install status in that situation, nothing is requested.

These conditions also mean that selectUpdateType always has at least one allowed type to return. checkForAppUpdate calls runUpdateFlow only after finding one of the two types allowed, and the resume path does so only after finding type 1 allowed. The function can therefore return a plain Int, with a comment stating what its callers guarantee. A nullable result would add a branch that neither path can reach.

Since 0 and 1 now appear in several decisions, I name them TYPE_FLEXIBLE and TYPE_IMMEDIATE and use those names in the conditions I touch. I leave the availability and install status numbers as they are, because their meaning does not change here. The comment in checkForAppUpdate that says high priority raises the default type becomes incomplete, so it has to describe the new choice, and so does the file's header comment. The public function signatures keep their shape, so the calls in MainActivity and RemoteConfigManager still compile.

Tests should pin down the selection with a fake AppUpdateInfo: priority 3 at 13 and 14 days, priority 0 at a very high number of days, and a null staleness. They should also cover priority 2 with only the immediate type allowed, which must give 1, and priority 5 with only the flexible type allowed, which must give 0 as it does today. For the resume path, the case to hold is availability 3 with installStatus 11, once with type 1 allowed and once without, since only the second should call startUpdateFlow directly.

@@ -2,7 +2,9 @@
  * Queries Play Core for update info and, from the availability code and the allowed update types,
  * either starts a Play update flow through the activity's launcher or hands off to the activity's
  * own startUpdateFlow. A JSON config can replace the Play-reported priority for the available
- * version code. resumeUpdateIfNeeded repeats the query to restart or hand off.
+ * version code. The update type follows from that priority, from the days the update has been
+ * waiting and from the types Play allows. resumeUpdateIfNeeded repeats the query to restart or
+ * hand off.
  */
 package app.update
 
@@ -18,6 +20,21 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions
 
 object InAppUpdateUtils {
+
+    // Update types as Play Core numbers them
+    private const val TYPE_FLEXIBLE = 0
+    private const val TYPE_IMMEDIATE = 1
+
+    // From this priority on, an update is immediate however new it is
+    private const val HIGH_PRIORITY = 4
+
+    // Days an update may wait before it becomes immediate, by priority. Priority 0 is what Play
+    // reports when none was set, so it has no limit and never escalates.
+    private val STALENESS_LIMIT_DAYS = mapOf(
+        3 to 14,
+        2 to 30,
+        1 to 60
+    )
 
     private var updateConfigJson: String? = null
 
@@ -38,9 +55,11 @@
             // e() is the update availability; only 2 and 3 lead to an update flow
             if (appUpdateInfo.updateAvailability() == 2 || appUpdateInfo.updateAvailability() == 3) {
                 // If neither type is allowed, nothing happens.
-                if (appUpdateInfo.isUpdateTypeAllowed(1) || appUpdateInfo.isUpdateTypeAllowed(0)) {
-                    // Availability 2 uses the default type 0, which high priority raises to 1;
-                    // availability 3 goes to the activity.
+                if (appUpdateInfo.isUpdateTypeAllowed(TYPE_IMMEDIATE) ||
+                    appUpdateInfo.isUpdateTypeAllowed(TYPE_FLEXIBLE)
+                ) {
+                    // Availability 2 prefers the flexible type, which a high priority or a long
+                    // wait raises to immediate; availability 3 goes to the activity.
                     if (appUpdateInfo.updateAvailability() == 2) {
                         runUpdateFlow(activity, appUpdateInfo, appUpdateManager)
                     } else {
@@ -74,22 +93,39 @@
         return null
     }
 
-    private fun isHighPriority(appUpdateInfo: AppUpdateInfo): Boolean {
+    // Example: priority 3 gives false after 13 days and true after 14.
+    private fun isOverdue(appUpdateInfo: AppUpdateInfo, priority: Int): Boolean {
+        val limitDays = STALENESS_LIMIT_DAYS[priority] ?: return false
+        // Play may not know how long the update has been waiting; it then counts as new
+        val waitingDays = appUpdateInfo.clientVersionStalenessDays() ?: return false
+        return waitingDays >= limitDays
+    }
+
+    private fun needsImmediateUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
         val cachedPriority = getCachedPriority(appUpdateInfo.availableVersionCode())
-        // Example: no cached value, priority 4 and type 1 allowed gives true; priority 5 without
-        // type 1 gives false.
         val priority = cachedPriority ?: appUpdateInfo.updatePriority()
-        return priority >= 4 && appUpdateInfo.isUpdateTypeAllowed(1)
+        return priority >= HIGH_PRIORITY || isOverdue(appUpdateInfo, priority)
+    }
+
+    // Callers make sure that Play allows at least one of the two types.
+    private fun selectUpdateType(appUpdateInfo: AppUpdateInfo, preferredType: Int): Int {
+        val wantedType = if (needsImmediateUpdate(appUpdateInfo)) TYPE_IMMEDIATE else preferredType
+        if (appUpdateInfo.isUpdateTypeAllowed(wantedType)) {
+            return wantedType
+        }
+        // Example: priority 5 without the immediate type gives flexible; priority 2 without the
+        // flexible type gives immediate.
+        return if (wantedType == TYPE_IMMEDIATE) TYPE_FLEXIBLE else TYPE_IMMEDIATE
     }
 
     private fun runUpdateFlow(
         activity: InAppUpdateActivity,
         appUpdateInfo: AppUpdateInfo,
         appUpdateManager: AppUpdateManager,
-        appUpdateType: Int = 0
+        preferredType: Int = TYPE_FLEXIBLE
     ) {
         activity.lifecycleScope.launch(Dispatchers.Main) {
-            val type = if (isHighPriority(appUpdateInfo)) 1 else appUpdateType
+            val type = selectUpdateType(appUpdateInfo, preferredType)
 
             // lifecycleScope is cancelled when the activity is destroyed, so a flow is then never
             // started.
@@ -107,12 +143,16 @@
         val appUpdateManager = AppUpdateManagerFactory.create(activity)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == 3) {
+            // Only an immediate update is restarted here. Without that type, an update that is
+            // already downloaded still goes to the activity.
+            if (appUpdateInfo.updateAvailability() == 3 &&
+                appUpdateInfo.isUpdateTypeAllowed(TYPE_IMMEDIATE)
+            ) {
                 runUpdateFlow(
                     activity,
                     appUpdateInfo,
                     appUpdateManager,
-                    1
+                    TYPE_IMMEDIATE
                 )
             } else if (appUpdateInfo.installStatus() == 11) {
                 activity.startUpdateFlow()
